The response type for a POST is taken from the first type argument of the first generic superclass of the callback. That is only right when that argument is the callback's own type. A callback class that wraps the type, as in SimpleCallBack<List<D>>, or that has more than one parameter gets the wrong target type. A callback whose type cannot be known reaches Gson as a bare variable, or fails with a NullPointerException. The answer should be parsed into exactly the type the callback declares. When that type cannot be determined, onError should say so and no request should be sent.

Today execute calls typeOf, which starts at the callback's runtime class and climbs superclasses until getGenericSuperclass returns a ParameterizedType. It then returns argument zero of that type. For the common case, an anonymous new SimpleCallBack<PermissionLockDto>() { }, this works. The first generic superclass is SimpleCallBack<PermissionLockDto>, and argument zero is PermissionLockDto, which is what the permission lock caller relies on.

The trouble is that "the first parameterized superclass" and "SimpleCallBack's T" are different things, and the loop treats them as the same. Take an intermediate class such as PageCallBack<D> extends SimpleCallBack<List<D>>. An anonymous new PageCallBack<IntegralDto>() { } stops at once on PageCallBack<IntegralDto> and returns IntegralDto. Gson then gets a JSON array and is asked for an object. That throws a JsonParseException, which parse turns into an ApiException with -1 and the Gson message, even though the server answered correctly. A class with two parameters, KeyedCallBack<K, D> extends SimpleCallBack<D>, fails the same way. Argument zero is the key type, not the body type.

Two other shapes are worse. A callback built from a named generic class without a subclass, like new ApiCallBack<IntegralDto>(listener) with no braces, stops on that class's own generic superclass and returns a TypeVariable. Gson treats the variable as Object and yields a map where the callback expects a DTO. The failure then shows up later as a ClassCastException on the main thread, outside any error path. A raw anonymous callback has no type arguments anywhere on its way up. The loop keeps climbing until getSuperclass returns null, and the next getGenericSuperclass call throws a NullPointerException on the calling thread.

The fix is to resolve SimpleCallBack's own type parameter properly. Walking from the runtime class up to SimpleCallBack.class, I record for each superclass what each of its declared type parameters is bound to. The binding comes from the actual arguments in the child's generic superclass, resolved against the bindings collected so far. When the walk reaches SimpleCallBack, I resolve its single type parameter through that map. This is the standard way to carry arguments down a class chain. It uses only java.lang.reflect plus Gson, which the file already depends on.

A resolved argument can still contain variables from lower classes, like List<D>. So resolution has to substitute inside types, not only at the top level. Class values stand for themselves. A TypeVariable is looked up in the map. A ParameterizedType has its arguments resolved one by one and is rebuilt only if one of them changed, which keeps the original object for the plain case. A GenericArrayType has its component resolved. For rebuilding I use Gson's public TypeToken.getParameterized and TypeToken.getArray. They produce types Gson understands and spare me a hand-written ParameterizedType with its equals and hashCode. A WildcardType resolves to its first upper bound, which matches how Gson itself reads wildcards when deserializing, so ? extends Foo still means Foo.

I considered keeping the climbing loop and only fixing up the argument it returns. But the loop never learns which of the found class's parameters feeds SimpleCallBack's T, so it cannot be patched into correctness. I also considered an explicit type passed into execute. That would force every caller to change, including the permission lock call, and would duplicate what the callback already declares.

When the walk ends and T is still unbound, I return null from resolution and typeOf throws an ApiException. The cases are a raw callback, a generic class instantiated without a subclass, or a variable that never receives an argument. The exception uses -1, the same code the file uses for every failure that is not HTTP, and its message names the callback class. Gson's getParameterized can refuse some types with an IllegalArgumentException, for example arguments that break the declared bounds in newer Gson releases. I convert that to the same ApiException, so resolution has a single failure path.

In execute, the Handler is now created before the type is resolved, so a failure can be posted to callBack.onError on the main thread. Then execute returns without submitting anything to EXECUTOR. Not sending is deliberate: a POST has side effects, and firing it when the answer cannot be delivered as declared would do the work and then throw the result away. This is a change a caller can notice. A callback that used to crash on the calling thread with a NullPointerException, or later with a ClassCastException, now gets onError with -1 and no request goes out. onError arrives asynchronously on the main looper, the same way network errors already arrive.

For the two-parameter example, new KeyedCallBack<String, Foo>() { } gives String today. Under the new walk, the first step binds K to String and D to Foo. The second step reaches SimpleCallBack<D>, so T is bound to the resolved D, which is Foo, and Gson parses into Foo. For the permission lock callback, the anonymous class's superclass is SimpleCallBack<PermissionLockDto>. The first step binds T to PermissionLockDto, the loop stops at SimpleCallBack.class, and the result is the same Class object as before. Gson behaves exactly as it does today.

Edge cases follow from the structure. A callback whose class is SimpleCallBack itself, if that is allowed, never enters the loop, and T is unbound, so it reports an error. A superclass that is generic but extended raw contributes no bindings, and variables below it stay unresolved. This is correct, because erasure really has lost them. Nested types like Map<String, List<D>> resolve recursively. TypeVariable lookups rely on the JDK's TypeVariable equality, which compares the declaration and the name, so a HashMap keyed by them is sound. The getSuperclass null check guards a path that should not occur for a real SimpleCallBack subclass, but it turns any surprise into the same error instead of a NullPointerException.

The header comment describes execute reading "the callback's type argument" and lists the failure kinds. It needs to say how the type is now found and that an unresolvable type is reported without sending. The comment inside execute about ApiCallBack<IntegralDto> is still true, but I reword it to cover the wrapped case. The imports gain GenericArrayType, TypeVariable, WildcardType, HashMap, Map and Gson's TypeToken.

Tests should pin down several cases. The anonymous direct callback still yields its class. A wrapped callback yields a parameterized List of the DTO, and equality against TypeToken.getParameterized(List.class, Dto.class).getType() holds. A two-parameter class yields its second argument. A generic array argument resolves to an array of the bound component. A raw callback and a non-anonymous generic instance both produce onError with code -1 and never reach the connection.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body by POST on a shared pool thread. The parsed answer, or an ApiException, goes
- * to a SimpleCallBack through a Handler on the main looper. execute reads the callback's type
- * argument and creates the main Handler on the calling thread. send then opens a connection to
+ * to a SimpleCallBack through a Handler on the main looper. execute creates the main Handler on
+ * the calling thread and works out SimpleCallBack's type argument by following it down through the
+ * callback's class hierarchy. A type that cannot be worked out goes to onError as an ApiException
+ * with -1, and nothing is sent. Otherwise send opens a connection to
  * resolvedUrl, writes the body and reads the input or error stream, and parse turns the text into
  * that type with Gson. A non-2xx status becomes an ApiException carrying the status and body. I/O
  * and JSON failures become an ApiException with -1 and the exception text.
@@ -13,17 +15,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.obvadex.network.exception.ApiException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,10 +59,17 @@
     }
 
     public <T> void execute(SimpleCallBack<T> callBack) {
+        Handler main = new Handler(Looper.getMainLooper());
         // The type drives Gson. A callback declared as an anonymous ApiCallBack<IntegralDto>
-        // yields IntegralDto.
-        Type type = typeOf(callBack);
-        Handler main = new Handler(Looper.getMainLooper());
+        // yields IntegralDto, and one whose class extends SimpleCallBack<List<D>> yields List of
+        // whatever D is bound to. When no concrete type can be found, nothing is sent.
+        Type type;
+        try {
+            type = typeOf(callBack);
+        } catch (ApiException e) {
+            main.post(() -> callBack.onError(e));
+            return;
+        }
         EXECUTOR.execute(() -> {
             try {
                 T result = parse(send(), type);
@@ -109,14 +124,80 @@
         }
     }
 
-    /** T of the callback's class, found on its generic superclass. */
-    private static Type typeOf(SimpleCallBack<?> callBack) {
+    /**
+     * SimpleCallBack's T as bound by the callback's class. Every superclass on the way up records
+     * what its type parameters stand for, so T is found even when it is wrapped or renamed.
+     */
+    private static Type typeOf(SimpleCallBack<?> callBack) throws ApiException {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> cls = callBack.getClass();
-        // Climbs to the first class whose generic superclass carries type arguments. An anonymous
-        // ApiCallBack<IntegralDto> stops at once.
-        while (!(cls.getGenericSuperclass() instanceof ParameterizedType)) {
-            cls = cls.getSuperclass();
-        }
-        return ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type;
+        try {
+            while (cls != SimpleCallBack.class) {
+                Class<?> raw = cls.getSuperclass();
+                if (raw == null) {
+                    throw unresolved(callBack);
+                }
+                Type parent = cls.getGenericSuperclass();
+                if (parent instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                    TypeVariable<?>[] params = raw.getTypeParameters();
+                    for (int i = 0; i < params.length && i < args.length; i++) {
+                        Type bound = resolve(args[i], bindings);
+                        if (bound != null) {
+                            bindings.put(params[i], bound);
+                        }
+                    }
+                }
+                cls = raw;
+            }
+            type = resolve(SimpleCallBack.class.getTypeParameters()[0], bindings);
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(-1, e.toString(), e);
+        }
+        if (type == null) {
+            throw unresolved(callBack);
+        }
+        return type;
+    }
+
+    /** The type with every variable replaced from bindings, or null if one is left unbound. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                if (resolved[i] == null) {
+                    return null;
+                }
+                changed |= resolved[i] != args[i];
+            }
+            return changed
+                    ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType()
+                    : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : TypeToken.getArray(component).getType();
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads a wildcard as its upper bound, so ? extends Foo stands for Foo.
+            return resolve(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        return null;
+    }
+
+    private static ApiException unresolved(SimpleCallBack<?> callBack) {
+        return new ApiException(-1,
+                "Cannot determine the response type of " + callBack.getClass().getName(), null);
     }
 }
